When the report migration fails partway, the old report data under the data folder is often already patched, topped up with shipped reports or deleted. The only recovery path is a log message telling the user to restore the server/reports folder from their own backup, which many installations will not have. A failed report update after a version change has the same problem and gives no advice at all. The setup should keep its own copy of the report directory before changing it and put it back automatically on failure. The copy should be discarded on success, and its location should be logged whenever it is kept.

Today migrate changes reportsDir in place from the moment the repository is active. patchReports probably rewrites the report files there. According to the comment beside it, copyReportsInto adds the shipped print templates and original reports to the same folder. deleteDeprecatedReports and patchCustomReports alter it further. runMigration then moves files out of it and, as its log line says, removes the source directory with its content. An exception anywhere in that chain reaches the catch in migrate. The catch logs five fatal lines, three of which ask the user to delete server/reports, delete the app data folder and restore server/reports from a backup, and then rethrows. Nothing in the code itself keeps a copy, so the advice only helps if someone made a backup by hand.

The cause is simple. The step treats reportsDir as disposable input, but it is the only copy of the customer's reports until the migration completes. If dropReportTable fails after removeSourceDirectory has run, the database still has tblReporte but the files it refers to are gone or scattered. A rerun of the step then has nothing sensible to work with.

update has the same weakness on the persistence side. deleteDeprecatedReports, patchCustomReports and mergeReportsByVersion all work directly on the live reports folder under the persistence folder, and there is no catch at all. A failure leaves a half-merged folder and the exception propagates without any hint of what state the folder is in.

I want the code to take a copy of the affected directory just before the first destructive step, restore it when a later step fails, and delete it when everything succeeds. The copy goes into a sibling directory named with a fixed prefix plus System.currentTimeMillis(). Because the name is unique per run, a backup left behind by an earlier failed run is never overwritten by a copy of data that may already be damaged. For example, with reportsDir at <data>/reports, the copy lands in something like <data>/reports_backup_1700000000000.

I considered letting the collaborators undo their own work, such as a rollback on the mover or on ReportFileMigrator. That would spread the responsibility across several classes I do not own here, and each would need to know what the others did. A plain file copy taken at one point in this facade is cruder but complete. Whatever the later steps do to the folder, putting the copy back yields the exact state before the step began. I also considered renaming the folder instead of copying it. But the steps read reportsDir by its path, so a rename would mean feeding them a different folder, and the copy is less intrusive.

The copy and delete work uses Files.walkFileTree with SimpleFileVisitor. Directories are created in preVisitDirectory and files are copied with COPY_ATTRIBUTES. Deletion removes files in visitFile and directories in postVisitDirectory, rethrowing a pending IOException there. These come from java.nio.file, so the imports need Files, FileVisitResult, SimpleFileVisitor, StandardCopyOption and attribute.BasicFileAttributes. Nothing beyond the standard library is needed.

In migrate, a local backup variable starts as null before the try. It is assigned right after initRepository and before patchReports, so it lives inside the existing try. If the copy itself fails, the catch still prints the fatal lines, and since backup is still null it falls back to today's manual advice. backupReports removes a partial copy before rethrowing, because a half copy must never be mistaken for a restorable one. On success, discardBackup runs right after restartIndexer inside the scope. A failed delete there is only a warning, because the migration itself has succeeded.

In the catch, restoreAfterFailure runs before the fatal lines. It deletes whatever is left of the target, if it still exists, and copies the backup back. It returns whether that worked, and it swallows its own IOException or RuntimeException after logging them. The original exception e is still the one rethrown, unchanged, so callers see exactly the failure they see today. When the restore works, the log says the folder was restored and where the backup is kept. It still advises deleting the app data folder, because the repository target under the persistence folder is not part of the backup. When it does not work, the three existing advice lines appear as before, followed by a pointer to the kept backup if one exists. After a failure the backup is deliberately kept, because it is the user's last known good copy.

Take the dropReportTable failure as an example. Today the catch fires after removeSourceDirectory, and <data>/reports is probably gone. The log tells the user to restore it from a backup they may not have. With the new lines, <data>/reports is recreated from <data>/reports_backup_1700000000000, tblReporte still exists because the DROP failed, and the step can be rerun against consistent data. In a second example, patchReports throws on a locked file. Today reportsDir is left partially patched. With the new lines the copy taken just before patchReports is put back, so the folder is as it was before the step started.

In update, the copy is taken after initRepository and before deleteDeprecatedReports. The three changing calls move into a try, and the catch uses Exception with a precise rethrow. I cannot be sure which of those three calls declare IOException, and catching IOException explicitly would not compile if none of them do. Catching Exception keeps the declared throws clause of update valid either way. The catch logs a fatal line naming the folder, restores, reports where the backup is, and rethrows. On success the backup is discarded before restartIndexer. The print folder handling after the if/else is unchanged. The else branch for a missing reports folder is also unchanged, and no copy is taken there because there is nothing to protect.

There are behavioural differences a caller may notice. migrate and update now need disk space for one extra copy of the reports while they run. update can now fail with an IOException from the copy itself before touching anything, where before it would have gone straight into merging. I think failing early without a safety net is the right trade. init is left alone because it fills a folder that held no prior data.

Edge cases need some care. The restore target may no longer exist after removeSourceDirectory, so deletion is only attempted when Files.exists is true. relativize of the root against itself yields an empty path, and resolve of that returns the target itself, so the root directory is created correctly. In update, the backup is a sibling of the live reports folder under the persistence folder. The repository is registered on the reports folder itself, so the sibling is probably not indexed. It only outlives the call when something went wrong.

The doc comments of migrate and update gain a sentence about the copy, so they keep describing what the methods do. The appDataPath comment stays true because it is still read only in migrate's failure messages.

A test should pin down a few things. A failure thrown from a mocked structureMigrator.patchReports leaves reportsDir byte-identical to before and keeps a reports_backup_ sibling. A successful migrate and a successful update leave no such sibling behind. The exception rethrown from both entry points is the same instance the collaborator threw.

@@ -34,8 +34,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -54,6 +59,13 @@
    * to delete.
    */
   private static final ConfigValue<String> appDataPath = new ConfigValue<>(ConfigKey.APP_DATA_PATH);
+
+  /**
+   * Name prefix of the sibling directory that holds a copy of a report directory while migrate or
+   * update changes it. The current time in milliseconds is appended, so an earlier backup is never
+   * overwritten.
+   */
+  private static final String REPORTS_BACKUP_PREFIX = "reports_backup_";
 
   private File reportsDir;
   private File originalReportsDir;
@@ -106,7 +118,9 @@
   /**
    * Order matters here: registerRepository and configurePermissions run before initRepository,
    * which only checks that a repository is now active. The report files in reportsDir are patched
-   * and topped up with shipped reports before runMigration relocates them.
+   * and topped up with shipped reports before runMigration relocates them. Before the first of
+   * these changes reportsDir is copied aside. The copy is put back when any later step fails and
+   * deleted when the migration succeeds.
    */
   public void migrate(Connection connection, Path hdsFolder) throws SQLException, IOException {
     // getReportsFolder and getPrintFolder cast to FilePersistence, so every public entry point
@@ -127,6 +141,8 @@
     File reportFolder = getReportsFolder();
     // The mkdir result is ignored, so an existing folder is accepted.
     reportFolder.mkdir();
+    // Set once the copy of reportsDir exists. Until then a failure has nothing to restore.
+    Path backup = null;
     try {
       SetupLogger.LOGGER.info("[Reports] Migrating report structure from Database to Repository.");
       structureMigrator.registerRepository(reportFolder);
@@ -134,6 +150,9 @@
       // This throws IllegalStateException when no repository became active. The catch below logs
       // that and rethrows it.
       initRepository();
+      // Everything below changes reportsDir in place or removes it, so its content is copied aside
+      // first and put back if any later step fails.
+      backup = backupReports(reportsDir.toPath());
       structureMigrator.patchReports(reportsDir);
       // Shipped print templates and original reports are added to the source folder, so the later
       // moves also place them.
@@ -146,16 +165,28 @@
         runMigration(connection, hdsFolder);
         // The indexer restart is reached only when runMigration completed without throwing.
         restartIndexer();
+        // The migration succeeded, so the copy of the old report data is no longer needed.
+        discardBackup(backup);
       }
     }
     catch (SQLException|IOException|RuntimeException e) {
       // SQLException, IOException and unchecked exceptions are all logged with recovery advice and
       // then rethrown unchanged. The precise rethrow keeps the declared throws clause valid.
+      // Before that the old content of reportsDir is put back from the backup, if one was made.
+      boolean restored = restoreAfterFailure(backup, reportsDir.toPath());
       SetupLogger.LOGGER.fatal("[Reports] An error ocurred while migrating the report structure.");
       SetupLogger.LOGGER.fatal("[Reports] Make sure no reports from server/reports directory is opened in another program and the correct hds database is available.");
-      SetupLogger.LOGGER.fatal("[Reports] To make sure that the failed migration did not leave any corrupted data please delete the server/reports folder,");
-      SetupLogger.LOGGER.fatal("[Reports] delete " + Paths.get(appDataPath.get()).toAbsolutePath() + " folder,");
-      SetupLogger.LOGGER.fatal("[Reports] and restore the server/reports folder from your backup.");
+      if (restored) {
+        SetupLogger.LOGGER.fatal("[Reports] The server/reports folder has been restored automatically. The backup is kept in " + backup + ".");
+        SetupLogger.LOGGER.fatal("[Reports] To make sure that the failed migration did not leave any corrupted data please delete " + Paths.get(appDataPath.get()).toAbsolutePath() + " folder.");
+      } else {
+        SetupLogger.LOGGER.fatal("[Reports] To make sure that the failed migration did not leave any corrupted data please delete the server/reports folder,");
+        SetupLogger.LOGGER.fatal("[Reports] delete " + Paths.get(appDataPath.get()).toAbsolutePath() + " folder,");
+        SetupLogger.LOGGER.fatal("[Reports] and restore the server/reports folder from your backup.");
+        if (backup != null) {
+          SetupLogger.LOGGER.fatal("[Reports] A copy of the server/reports folder taken before the migration is kept in " + backup + ".");
+        }
+      }
       throw e;
     }
   }
@@ -328,6 +359,97 @@
     }
   }
 
+  /**
+   * Copies the given report directory with all its content into a new sibling directory named
+   * REPORTS_BACKUP_PREFIX followed by the current time in milliseconds. A partial copy is removed
+   * before a failure is passed on, so a returned path always holds a complete copy.
+   */
+  private Path backupReports(Path source) throws IOException {
+    Path absoluteSource = source.toAbsolutePath();
+    Path backup = absoluteSource.resolveSibling(REPORTS_BACKUP_PREFIX + System.currentTimeMillis());
+    SetupLogger.LOGGER.info("[Reports] Backing up " + absoluteSource + " to " + backup);
+    try {
+      copyRecursively(absoluteSource, backup);
+    } catch (IOException|RuntimeException e) {
+      if (Files.exists(backup)) {
+        discardBackup(backup);
+      }
+      throw e;
+    }
+    return backup;
+  }
+
+  /**
+   * Replaces the target directory with the content of the backup. Returns false without throwing
+   * when there is no backup or the restore fails, so the caller can still rethrow its own failure.
+   * The backup itself is kept in every case.
+   */
+  private boolean restoreAfterFailure(Path backup, Path target) {
+    if (backup == null) {
+      return false;
+    }
+    Path absoluteTarget = target.toAbsolutePath();
+    try {
+      if (Files.exists(absoluteTarget)) {
+        deleteRecursively(absoluteTarget);
+      }
+      copyRecursively(backup, absoluteTarget);
+      SetupLogger.LOGGER.info("[Reports] Restored " + absoluteTarget + " from " + backup);
+      return true;
+    } catch (IOException|RuntimeException e) {
+      SetupLogger.LOGGER.error("[Reports] Could not restore " + absoluteTarget + " from " + backup);
+      SetupLogger.LOGGER.error(e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a backup that is no longer needed. A failure only warns, because the data it protected
+   * is already in its final state.
+   */
+  private void discardBackup(Path backup) {
+    try {
+      deleteRecursively(backup);
+    } catch (IOException e) {
+      SetupLogger.LOGGER.warn("[Reports] Could not delete the report backup " + backup + ". It can be removed manually.");
+    }
+  }
+
+  private static void copyRecursively(Path source, Path target) throws IOException {
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(target.resolve(source.relativize(dir)));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  private static void deleteRecursively(Path root) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   private List<String> reportFileNames() {
     // The constructor verified printDir is a directory, so list normally returns an array.
     String[] rptFiles = printDir.list(new FilenameFilter() {
@@ -366,7 +488,8 @@
 
   /**
    * Unlike migrate and init, a repository is registered only when none is active, and
-   * configurePermissions is not called.
+   * configurePermissions is not called. The reports folder is copied aside before it is changed,
+   * put back when deleting, patching or merging fails, and the copy is deleted on success.
    */
   public void update(Version lastVersion) throws IOException {
     if (!isFilePersistence()) {
@@ -382,12 +505,27 @@
       if (RepositoryManager.getInstance().getActiveRepository() == null)
         structureMigrator.registerRepository(reportFolder);
       initRepository();
-      structureMigrator.deleteDeprecatedReports(reportFolder.toPath());
-      structureMigrator.patchCustomReports(reportFolder);
-
-      // The shipped original reports are merged into the existing folder, with lastVersion passed
-      // on to decide what changed.
-      structureMigrator.mergeReportsByVersion(reportFolder, originalReportsDir, lastVersion);
+      Path backup = backupReports(reportFolder.toPath());
+      try {
+        structureMigrator.deleteDeprecatedReports(reportFolder.toPath());
+        structureMigrator.patchCustomReports(reportFolder);
+
+        // The shipped original reports are merged into the existing folder, with lastVersion passed
+        // on to decide what changed.
+        structureMigrator.mergeReportsByVersion(reportFolder, originalReportsDir, lastVersion);
+      }
+      catch (Exception e) {
+        // The failure is rethrown unchanged. The precise rethrow keeps the declared throws clause
+        // valid.
+        SetupLogger.LOGGER.fatal("[Reports] An error ocurred while updating the reports in " + reportFolder.getAbsolutePath() + ".");
+        if (restoreAfterFailure(backup, reportFolder.toPath())) {
+          SetupLogger.LOGGER.fatal("[Reports] The reports folder has been restored automatically. The backup is kept in " + backup + ".");
+        } else {
+          SetupLogger.LOGGER.fatal("[Reports] A copy of the reports folder taken before the update is kept in " + backup + ".");
+        }
+        throw e;
+      }
+      discardBackup(backup);
       restartIndexer();
     } else {
       SetupLogger.LOGGER.warn(String.format("[Reports] Reports directory (%s) does not exist or is no directory - no reports were configured before.", reportFolder.getAbsolutePath()));
